When the archived conversations screen opens without a tree parent state, its list still loads but its container gets no inset handling at all. The side padding that the screen normally uses is missing, and the last rows can end up under the navigation bar. In that case the container should get the standard horizontal padding and also stay clear of the system bars at the bottom and on both sides, including after the bars change. Its top padding should stay as it is. Screens that do have a tree parent state should behave exactly as they do today.

The need comes from the early exit in `onViewCreated`. The fragment asks `MediaHelpers.getTreeParentState(this)` for the shared state and returns when the result is null. The comment above that call says plainly what is lost: selection, listeners and insets are all skipped, while the archived data still arrives through the observer registered just before. So the screen shows a working list in a container that this method never pads.

Skipping selection and the adapter listeners makes sense, because they depend on the shared state. Padding is different. The horizontal value comes from `R.dimen.fragment_horizontal_padding`, which has nothing to do with the tree parent state, and the window can report the size of its system bars to any view. The method only loses both because `insetHorizontal` is computed after the return and because `mainScreenInsets` is the sole source of inset values.

I compute `insetHorizontal` before the null check, so both paths share one value and one rule for a null context, which still gives 0. The null branch then calls a private helper, `padFromWindowInsets`, before it returns. When the state is present, the code goes on to the same selection, listener and inset work with the same horizontal padding, so that path keeps its result.

One alternative is to build a substitute for `mainScreenInsets` and feed it to `ArchivedInsetsObserver` and `collectArchivedInsets`. That would reuse the existing collectors, but it means inventing flows such as `headerViewHeightState` for a header that probably does not exist without the parent. A window insets listener on the container is more direct. It needs no coroutine, and since it belongs to the view, it goes away with the view. I use the platform's `systemWindowInset` properties, which are deprecated but still work, and I suppress that warning on this one helper rather than branch on the API level.

The listener can run many times, so the bottom padding must not accumulate. I read `container.paddingBottom` once, before registering the listener, and compute every later value from that base. Suppose the layout gives the container a bottom padding of 0, the dimension resolves to 32 pixels and the navigation bar is 126 pixels high. At present the null path leaves the container's padding untouched, so the bottom stays 0. With the helper the sides become 32 and the bottom 126. A second dispatch with the same insets gives 126 again, not 252, and a dispatch with a bottom inset of 0 brings it back to 0.

The side insets matter in landscape, where a navigation bar can sit at the left or right edge. With the same 32 pixel dimension, a right inset of 126 and a left inset of 0, the container gets 32 on the left and 158 on the right. The system reports these insets as absolute left and right, and `setPadding` takes absolute sides too, so a right-to-left layout needs no special handling.

Timing needs care in two ways. A parent that consumes the insets can keep the listener from ever running, so the helper applies the horizontal padding immediately instead of waiting for the first dispatch. In addition, the window may already have dispatched its insets before this fragment's view existed. The helper therefore asks for a new dispatch: at once if the container is attached, otherwise from an attach listener that removes itself on its first call. Without that second case, a request made on a detached view would not reach the window.

I leave the top padding alone. The missing parts are the horizontal padding and the clearance at the bottom and sides, and a host that shows this fragment without the shared state probably places its own content above the list. Adding the status bar height could then leave a double gap. The listener returns the insets unchanged, so children of the container can still use them. Setting a listener does take the place of the container's own `onApplyWindowInsets`, so it still has to be checked that `ArchivedConversationsContainer` does not depend on overriding that method.

Nothing changes for the code that creates the fragment. It is created with `ArchivedFragment()` in more than one place, and the constructor keeps its form. Three comments do need to follow the behaviour: the one at the null check, which says insets are skipped, the one at `insetHorizontal`, which says a null context leaves the container with no side padding, and the overview at the top of the file, which describes inset work only in terms of the parent state.

A test should host the fragment without a tree parent state and check the horizontal padding before any insets arrive. It should then dispatch the same bottom inset twice and expect the same bottom padding both times, followed by a zero inset that restores the base value. A case with unequal left and right insets covers the sides, and the top padding should be checked as unchanged throughout. Another case should attach the container only after `onViewCreated` and confirm that the insets are still applied. With a tree parent state present, the test should confirm that no window insets listener changes the padding.

@@ -3,8 +3,9 @@
  * it finds the container, wraps it in a binding and observes the archived conversations from the
  * repository through ArchivedListObserver. When a tree parent state is present, it also collects
  * selection changes to redraw the list and sets the adapter's tile and task listeners. It also
- * starts the inset work, which updates the container's padding. All coroutines and observers are
- * tied to viewLifecycleOwner, so they end with the view and start again when the view is rebuilt.
+ * starts the inset work, which updates the container's padding. Without a tree parent state, the
+ * container is padded from the window insets instead. All coroutines and observers are tied to
+ * viewLifecycleOwner, so they end with the view and start again when the view is rebuilt.
  */
 package app.conversation
 
@@ -58,9 +59,17 @@
             .archivedConversations()
             .observe(viewLifecycleOwner, ArchivedListObserver(binding, this))
 
-        // If there is no tree parent state, selection, listeners and insets are all skipped; the
-        // list still gets archived data from the observer above.
-        val treeParentState = MediaHelpers.getTreeParentState(this) ?: return
+        // A null context gives 0, so the container then gets no side padding beyond window insets.
+        val insetHorizontal =
+            context?.resources?.getDimensionPixelSize(R.dimen.fragment_horizontal_padding) ?: 0
+
+        // If there is no tree parent state, selection and listeners are skipped and the window
+        // insets pad the container; the list still gets archived data from the observer above.
+        val treeParentState = MediaHelpers.getTreeParentState(this)
+        if (treeParentState == null) {
+            padFromWindowInsets(container, insetHorizontal)
+            return
+        }
         MediaHelpers.getTreeParentState(this)?.tagSelection?.run {
             viewLifecycleOwner.lifecycleScope.launch {
                 collectArchivedSelection(
@@ -77,9 +86,6 @@
             this.taskListener = TileTaskListener(this@ArchivedFragment)
         }
 
-        // A null context gives 0, so the container then gets no side padding.
-        val insetHorizontal =
-            context?.resources?.getDimensionPixelSize(R.dimen.fragment_horizontal_padding) ?: 0
         with(treeParentState.mainScreenInsets) {
             viewLifecycleOwner.lifecycleScope.launch {
                 ArchivedInsetsObserver(
@@ -102,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Pads [container] when no tree parent state supplies insets: [horizontalPadding] on both
+     * sides at once, then the system window insets in addition whenever they are dispatched.
+     */
+    @Suppress("DEPRECATION")
+    private fun padFromWindowInsets(
+        container: ArchivedConversationsContainer,
+        horizontalPadding: Int,
+    ) {
+        // Read once, so repeated dispatches never add an inset to an already padded value.
+        val baseBottom = container.paddingBottom
+        // A parent that consumes the insets can keep the listener from running, so the side
+        // padding does not wait for it.
+        container.setPadding(horizontalPadding, container.paddingTop, horizontalPadding, baseBottom)
+        container.setOnApplyWindowInsetsListener { target, insets ->
+            target.setPadding(
+                horizontalPadding + insets.systemWindowInsetLeft,
+                target.paddingTop,
+                horizontalPadding + insets.systemWindowInsetRight,
+                baseBottom + insets.systemWindowInsetBottom,
+            )
+            insets
+        }
+
+        // The window may have dispatched its insets before this view existed, so ask again.
+        if (container.isAttachedToWindow) {
+            container.requestApplyInsets()
+        } else {
+            container.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        v.requestApplyInsets()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                },
+            )
+        }
+    }
 }
